The missed call notification test follows the two notifications in one order only, the missed call first and the voicemail second, and always after the voicemail has arrived. For each it checks that the right list is selected, never that the other one is not. A calls log that stays on the voicemail list once shown, or marks both lists at once, would pass. Please cover the voicemail opened first, and a missed call opened with no voicemail at all, and make every opening prove that only its own list of the two is selected. All existing checks must stay.

The present test does everything in one method. It signs in, lets a call go unanswered, checks the missed call notification, has the voicemail pushed in, checks that notification and the badge of "2", and then walks an array of pairs. Each pair holds a notification and the id of the filter it should select. The array has one fixed order, missed before voicemail, and the only statement about the filters is an assertTrue on the id in the pair being followed.

That leaves two gaps. The first is order: going from the voicemail list to the missed list is never exercised, and neither is the missed call notification in the state where no voicemail has come in. The second is exclusivity: the comment says each notification opens the calls log on its own list, but nothing looks at the other filter. A selected state left behind on the wrong filter is just the sort of mistake a pair of mutually exclusive views invites, and it goes unnoticed here.

Two imagined faults show the difference. Suppose the calls log remembers the voicemail list and never leaves it. With the present order, the missed tap finds call_log_filter_missed selected, the voicemail tap finds call_log_filter_voicemail selected, and the test passes. With the voicemail followed first, the second tap expects call_log_filter_missed to be selected, finds it is not, and fails. Now suppose both filters are marked selected after any tap. Today the single assertTrue holds both times; once the row also carries the other filter's id, assertFalse fails on the very first tap.

I could simply append more rows to the existing array and follow the same notifications again. I prefer not to: that would send the same contentIntent twice, and whether that is allowed depends on how the app builds it, which is not what this test is about. It would also leave the no-voicemail state untested, since by then the voicemail is already synced in. Separate tests, each with its own AppHost and sign-in, give every order a clean start and name the broken case when one fails.

To avoid three copies of the setup, I split the existing body at its natural seams. One helper makes the unanswered call and returns its notification, another brings in the voicemail and returns that one, and a third follows the notifications it is given. The assertions on the content text and on the badge move with the steps they belong to, so both tests that use the voicemail still check them, and the lone missed call still checks its caller. The badge needs the signed-in tabs activity, so the voicemail helper takes it as a parameter. The loop stays a loop, with its explanation about the broadcast counts still attached to the settling it describes, and each row gains a third entry for the filter that must not be selected.

The lone missed call needs the exclusivity check as well, even though no voicemail exists there: its notification should still leave the voicemail filter unselected. I make no claim about the badge in that case, because the present test only states a count once the provider's history has been synced, and I do not want to invent an expectation for the moment before that.

One thing still has to be checked when this runs: the server behind AppHost.server() is reached statically, so the expected "2" in two tests relies on its history starting afresh for each new AppHost. That is probably how the harness works, since a shared history would trouble any tests that sign in the same user. What the tests should pin down is then plain: whichever notification is followed, and whatever was followed before it, the calls log opens on tab 2 with its own filter selected and the other one not.

@@ -15,6 +15,7 @@
 import unique.packagename.tabs.TabsFragmentActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,33 @@
     public void aMissedCallAndItsVoicemailAreNotifiedCountedAndEachOpensItsList() throws Exception {
         AppHost host = new AppHost();
         TabsFragmentActivity tabs = Notified.signedIn(host, "nils");
+        Notification missed = missedCall(host);
+        Notification voicemail = voicemail(host, tabs);
+        assertEachOpensItsList(host, new Object[][] {
+                {missed, R.id.call_log_filter_missed, R.id.call_log_filter_voicemail},
+                {voicemail, R.id.call_log_filter_voicemail, R.id.call_log_filter_missed}});
+    }
+
+    @Test
+    public void theVoicemailOpenedFirstLeavesTheMissedCallItsOwnList() throws Exception {
+        AppHost host = new AppHost();
+        TabsFragmentActivity tabs = Notified.signedIn(host, "nils");
+        Notification missed = missedCall(host);
+        Notification voicemail = voicemail(host, tabs);
+        assertEachOpensItsList(host, new Object[][] {
+                {voicemail, R.id.call_log_filter_voicemail, R.id.call_log_filter_missed},
+                {missed, R.id.call_log_filter_missed, R.id.call_log_filter_voicemail}});
+    }
+
+    @Test
+    public void aMissedCallWithoutVoicemailOpensTheMissedList() throws Exception {
+        AppHost host = new AppHost();
+        Notified.signedIn(host, "nils");
+        assertEachOpensItsList(host, new Object[][] {
+                {missedCall(host), R.id.call_log_filter_missed, R.id.call_log_filter_voicemail}});
+    }
+
+    private static Notification missedCall(AppHost host) throws Exception {
         // another phone calls her and gives up before she answers
         String bob = "sip:bob@127.0.0.1";
         int line = PJSIPWrapper.createOrModifyAccount("\"bob\" <" + bob + ">", bob, "*", "bob", "pw", bob, true, false, true, "", -1);
@@ -33,7 +61,10 @@
         PJSIPWrapper.hangupCall(call);
         Notification missed = Notified.shown(host, NotificationService.MISS_CALL_ID_NOTIFICATION);
         assertEquals("bob", shadowOf(missed).getContentText().toString());
+        return missed;
+    }
 
+    private static Notification voicemail(AppHost host, TabsFragmentActivity tabs) throws Exception {
         // the caller left a voicemail: the provider's history holds the call and the voicemail, and
         // its push has the app sync them in
         AppHost.server().missedCall("nils", "bob", true);
@@ -41,9 +72,12 @@
         Notification voicemail = Notified.shown(host, NotificationService.VOICEMAIL_ID_NOTIFICATION);
         assertEquals("bob", shadowOf(voicemail).getContentText().toString());
         assertEquals("2", Notified.badge(tabs, 2));
+        return voicemail;
+    }
 
-        // from outside the app, each notification opens the calls log on its own list
-        Object[][] taps = {{missed, R.id.call_log_filter_missed}, {voicemail, R.id.call_log_filter_voicemail}};
+    // from outside the app, each notification opens the calls log on its own list and not the other;
+    // a tap is the notification, the filter it selects and the filter it leaves unselected
+    private static void assertEachOpensItsList(AppHost host, Object[][] taps) throws Exception {
         for (Object[] tap : taps) {
             // the counts broadcast on the last resume reach the calls log first (Robolectric, unlike
             // Android, would still hand them to a receiver unregistered in between)
@@ -56,6 +90,7 @@
             TabsFragmentActivity opened = host.waitFor(TabsFragmentActivity.class, 5000);
             assertEquals(2, ((ViewPager) opened.findViewById(R.id.viewpager)).getCurrentItem());
             assertTrue(opened.findViewById((Integer) tap[1]).isSelected());
+            assertFalse(opened.findViewById((Integer) tap[2]).isSelected());
         }
     }
 }
